Every path change in the MapleSim embedded component's navigation toolbar is written straight into the embedded component model, and the outer document is updated each time. Simply looking around inside the simulation therefore alters the document that holds it. Let the owner of the toolbar turn this recording off and on again. While it is off, the toolbar should navigate as usual but leave the outer document alone. When it is turned back on, the path reached last, and only that one, should be stored if the path changed meanwhile. Recording stays on by default, so existing use behaves as now.

The toolbar does two jobs in one step. updatePath first hands the path to the superclass, which is the navigation proper, and then goes straight on to fetch the outer document view and the simulation document view so that the path can be written back. Nothing between those two halves asks whether the write is wanted. The class comment says the same: when the path changes, the path and the active submodel's name go into the embedded component model, and the outer document is then updated.

That coupling is the gap. Someone who opens a subsystem just to see what is inside it has changed the component's stored path by doing so, and every intermediate stop is stored as well. There is no setting on the toolbar to prevent it. An owner who wants harmless browsing would have to note the old path and set it again afterwards, which means still more writes to the outer document.

The natural place for the choice is right after super.updatePath(modelPath). The superclass call has to stay unconditional, because the toolbar must follow the user in either mode. Only the second half becomes optional. I move that half into a private method, writePathToModel, and leave its body as it is. updatePath then calls it when recording is on, and otherwise keeps the path in a field.

I considered having the owner override updatePath, or skip calling the toolbar altogether while browsing. Neither works well. An override cannot reach the superclass navigation without also triggering the write, and not calling the toolbar would stop navigation itself. A constructor argument would also be too rigid, since the same toolbar should be able to switch between looking around and recording during its life. A setter with a matching getter fits that, and the existing one-argument constructor stays untouched, so the view that builds the toolbar with itself as the argument needs no change.

Turning recording back on needs a defined result. If it only affected later changes, the toolbar would show one place while the model held another until the next click. So the setter writes the held path at that moment. Only the latest path matters, because the model keeps a current position and not a trail, and one field is therefore enough. If nothing changed while recording was off, nothing is written, so toggling the setting by itself does not touch the outer document.

Suppose the toolbar receives "Main/Motor" and then "Main/Gear". Under the present lines both go on to the write-back, so the outer document is processed twice and passes through "Main/Motor" on the way. With recording off, the superclass still gets both, the field holds "Main/Motor" and then "Main/Gear", and no write is attempted. Turning recording on then makes one write with "Main/Gear". With the default setting, the same two calls still lead to two writes in the same order as today.

A null path deserves care. updatePath passes whatever it receives onwards without examining it, so I should not use null to mean that nothing is held. A separate boolean, _hasUnrecordedPath, says whether a path is waiting. A null that arrives while recording is off is then kept and passed on later just as it would be passed on now. That costs one more field, but it avoids giving null a special meaning in one mode only.

Order matters inside the setter. The view calls setComponent on this toolbar with a component path, and the class comment ties that call to its resync step. Updating the outer document can probably set off such a resync, which would come back into updatePath while the setter is still running. So I switch the setting and clear the held path before writing. A nested path change then takes the ordinary recording route, and the setter does not wipe out or repeat anything afterwards.

The submodel name is read inside the write-back, through getActiveSubmodel(), and I keep it there. For a held path the name is then taken when the path is finally stored. Since the held path is always the latest one given to the superclass, the active submodel should probably match it, though that rests on the superclass and has to be checked. Saving a name with each held path would be an alternative, but it would need the read lock during browsing for values that are mostly thrown away. A short comment at that line records the choice. The class comment also needs correcting, because it currently says that updatePath itself always locks and records.

A test should pin down four things: by default each path change still reaches the model; with recording off the toolbar moves while the stored path stays put; turning it on stores the last path once; and turning it on with nothing held writes nothing. One interaction is also worth checking by hand. If the view resyncs during browsing, it probably passes the stored path to setComponent, which would bring the toolbar back there. That path would then be the latest one and the one written, so toolbar and model would still agree.

@@ -1,9 +1,10 @@
 /*
  * A navigation toolbar tied to one MapleSim embedded component view. Before a component path is
  * set, it points itself at that view's simulation document. When the path changes, it writes the
- * path and the active submodel's name back into the embedded component model. The view's resync
- * step calls setComponent. updatePath locks both documents, records the path and then updates the
- * outer document.
+ * path and the active submodel's name back into the embedded component model. While recording is
+ * switched off it only keeps the latest path, and writes it once recording is switched on again.
+ * The view's resync step calls setComponent. Writing a path locks both documents, records the path
+ * and then updates the outer document.
  */
 package com.tallezo.visualmodeling.view.embeddedcomponents;
 
@@ -29,9 +30,43 @@
      * receives path changes.
      */
     private MapleSimECView _source;
+    /**
+     * True while path changes are written to the embedded component model, false while the user
+     * only browses the simulation document.
+     */
+    private boolean _pathRecorded = true;
+    /**
+     * The latest path received while recording was off. Only meaningful if _hasUnrecordedPath is
+     * true, since the path itself may be null.
+     */
+    private String _unrecordedPath = null;
+    private boolean _hasUnrecordedPath = false;
 
     public VmMapleSimECNavigator(MapleSimECView source) {
         this._source = source;
+    }
+
+
+    public boolean isPathRecorded() {
+        return this._pathRecorded;
+    }
+
+
+    /**
+     * Chooses whether path changes are written to the embedded component model, which they are by
+     * default. While recording is off, the toolbar still navigates but the outer document is left
+     * alone. Switching it on again writes the latest path, if the path changed in the meantime.
+     */
+    public void setPathRecorded(boolean recorded) {
+        this._pathRecorded = recorded;
+        if (recorded && this._hasUnrecordedPath) {
+            String modelPath = this._unrecordedPath;
+            // Cleared before writing, because updating the outer document may resync the view
+            // and so change the path again.
+            this._unrecordedPath = null;
+            this._hasUnrecordedPath = false;
+            this.writePathToModel(modelPath);
+        }
     }
 
 
@@ -53,6 +88,21 @@
 
         super.updatePath(modelPath);
 
+        if (this._pathRecorded) {
+            this.writePathToModel(modelPath);
+        } else {
+            this._unrecordedPath = modelPath;
+            this._hasUnrecordedPath = true;
+        }
+    }
+
+
+    /**
+     * Writes the path and the active submodel's name to the embedded component model and updates
+     * the outer document.
+     */
+    private void writePathToModel(String modelPath) {
+
         WmiMathDocumentView ecDocView = this._source.getDocumentView();
         VmDocumentView submodelDocView = this._source.getSimulationDocumentView();
         if (ecDocView != null) {
@@ -67,6 +117,8 @@
                 try {
                     WmiModel model = this._source.getModel();
                     if (model instanceof MapleSimECModel) {
+                        // Read only now, so a path held back while recording was off is stored
+                        // with the submodel that is active at the time of writing.
                         VmSubmodel submodel = this.getActiveSubmodel();
                         String name = null;
                         // With no active submodel, name stays null and the path is stored with a
